The tablet statement test says that today's sale still shows once the period starts yesterday, yet it never reads the statement again after a date is picked. A statement that goes empty or wrong on a new period is not caught where it happens, and the ticket step relies on a row position found before the period changed. Make the test check the statement and its dates after the refused end date and after the accepted start date. In both the tablet and phone tests, a missing operation row should fail with a readable message.

The tablet test reads the statement's rows once, right after the screen opens, and makes its assertions on that reading. It then picks two dates. For the end date two days back it checks only the latest toast, and for the start date one day back it checks nothing. The comment there says "From yesterday on, the sale still shows", but the code that follows is `settle()`, `show(statement)` and then the tap on the detail button.

The cause is that the index `airtime` outlives the list it was computed from. It is found in the rows of the day's statement and used again with `scrollToPosition` and `findViewHolderForAdapterPosition` after the period has changed. The old comment admits this, saying that changing the start must not reorder the rows. That is an assumption about the screen, which the test neither needs nor verifies.

Suppose the "Tiempo aire" row is at index 3 when the screen opens and at index 4 once the start is yesterday. The present lines tap the detail button of whatever row now sits at 3, so the failure appears later, in the tickets screen or at the `!!`. With the position read again at the moment of the tap, the lookup gives 4 and the right tickets open.

Suppose instead that the reload keeps the row where it was but shows "$0.00" as its amount. The present lines pass straight over this, because no text of the statement is compared after the date change. The new check compares the first five cells with "Tiempo aire", "Operaciones", "1", "Monto" and "$50.00" again, so it fails at the period step and shows both lists.

The sale's row alone cannot prove that the new start was taken. The sale is made today, so it reads the same whether the period starts today or yesterday. I therefore also keep the text of `start_date_textview` from before the click and require it to differ afterwards. I compare it with the earlier text instead of a formatted date, because the display format is not something this test should fix.

The refused end date needs the opposite check. A screen could show the invalid-end toast and still take the date, and the toast assertion would be satisfied. I keep the text of `end_date_textview` before the click, require the same text after the refusal, and check the airtime sale once more. That the view keeps its old text on refusal is my inference from what refusing a date should mean, and it still has to be checked by running the test. If the text does change, the screen is showing a date that it has just rejected, which is worth knowing.

There is a second weakness in how rows are found. `indexOfFirst` gives -1 when no row starts with the label, and both tests use the result directly as `rows[airtime]` or `rows[bills]`. For a statement without "Tiempo aire", the tablet test would stop with an index exception about -1, which says nothing about the rows that were read. The new lookup asserts that the index is at least 0, and its message contains the missing label and all the rows.

I put the shared steps into three private functions in the test class. `rowIndex` finds a labelled row or fails with the message. `assertAirtimeSale` holds the two existing assertions on the airtime row and on "Servicios vendidos", unchanged in what they compare, so that they can run three times. `tapDetail` finds the row, scrolls to it, settles and clicks its detail button, and both tests need exactly that sequence. They could go into `Steps`, but they concern only this statement, so they belong in this class.

A smaller alternative is to compute `airtime` again after the second date and leave the rest alone. That would cure the stale position, but a wrong amount or an ignored start date would still go unnoticed. Repeating the assertions inline would catch those, at the cost of three copies of the same cells. Having `tapDetail` read the rows itself also means that no caller can hand it an old position.

Timing matters after the accepted date, since the list may be emptied while it reloads. I use the same `waitFor` condition as on opening, an item count above 0, before `settle()` and `show(statement)`. This wait can be satisfied by the old rows if the reload has not begun, so `settle()` still has to let pending work finish, as it already must today. After the refusal I only settle, because no reload is expected there. `tapDetail` reads the list one more time, which costs a little time but should have no side effect beyond scrolling, and it scrolls to the row afterwards anyway.

On the phone the expected values stay as they are: `subList(1, 7)` of the bill payments' row must still be "Operaciones", "1", "Monto", "$370.00", "Comisión" and "$10.00". Only the way the row is found changes, from an index to the row itself through `rowIndex`. The tap goes through `tapDetail`, which keeps the scroll, the settle, the click and the `idle()` in the same order, so the tickets screen should open just as before.

The change is itself a test, so what it must pin down is the period step. After an end date before the start, the end date and the sale are unchanged; after a start of yesterday, the start date differs and the sale is still one operation of "$50.00". `assertNotEquals` is the only new import, and it comes from the same JUnit class as the assertions already in use. The description of the tablet test now mentions the earlier start and the repeated check, and the comments about the -1 index and the reused position go, because neither is true any longer. The row printed for reading the output now appears once per check instead of once.

@@ -36,6 +36,7 @@
 import lat.brio.brio3.module.reports.tickets.dialog.TicketDetailDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,9 +59,40 @@
     @After
     fun tearDown() = Walk.tearDown()
 
+    /** The position in [rows] of the row that starts with [label]; fails listing the rows if none does. */
+    private fun rowIndex(rows: List<List<String>>, label: String): Int {
+        val index = rows.indexOfFirst { it.firstOrNull() == label }
+        assertTrue("no row \"$label\" in $rows", index >= 0)
+        return index
+    }
+
+    /** Checks that the statement's [rows] show the single $50 airtime sale. */
+    private fun assertAirtimeSale(rows: List<List<String>>) {
+        val airtime = rows[rowIndex(rows, "Tiempo aire")]
+        println("row: $airtime")
+        // Only the first five cells are compared: the type, an operation count of 1 and the amount
+        // of the single $50 sale.
+        assertEquals(listOf("Tiempo aire", "Operaciones", "1", "Monto", "$50.00"), airtime.take(5))
+        assertTrue(rows.toString(), rows.any { it.containsAll(listOf("Servicios vendidos", "$50.00")) })
+    }
+
+    /**
+     * Taps the detail button of the row that starts with [label]. The position is read from the
+     * list as it is now, so it holds after a change of period too.
+     */
+    private fun tapDetail(operations: RecyclerView, label: String) {
+        val position = rowIndex(rows(operations), label)
+        // Scrolled and settled so the row has a view holder for the !! below.
+        operations.scrollToPosition(position)
+        settle()
+        operations.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Button>(R.id.detail_button).performClick()
+        idle()
+    }
+
     /**
      * Tablet: an airtime sale, then the statement of the day (an end date before the start refused
-     * first), its airtime operations' tickets, the ticket's detail printed and e-mailed, and the
+     * first, then an earlier start accepted, the sale checked after each), its airtime
+     * operations' tickets, the ticket's detail printed and e-mailed, and the
      * tickets' report e-mailed.
      */
     @Test
@@ -78,36 +110,35 @@
         waitFor("the statement") { operations.adapter?.itemCount?.takeIf { it > 0 } }
         settle()
         show(statement)
-        val rows = rows(operations)
-        // indexOfFirst gives -1 when no row starts with this label, and rows[-1] then throws,
-        // failing the test before any assertion.
-        val airtime = rows.indexOfFirst { it.firstOrNull() == "Tiempo aire" }
-        println("row: ${rows[airtime]}")
-        // Only the first five cells are compared: the type, an operation count of 1 and the amount
-        // of the single $50 sale.
-        assertEquals(listOf("Tiempo aire", "Operaciones", "1", "Monto", "$50.00"), rows[airtime].take(5))
-        assertTrue(rows.toString(), rows.any { it.containsAll(listOf("Servicios vendidos", "$50.00")) })
+        assertAirtimeSale(rows(operations))
 
         // The period: an end date two days back, before the start, is refused.
-        statement.findViewById<TextView>(R.id.end_date_textview).performClick()
+        val endDate = statement.findViewById<TextView>(R.id.end_date_textview)
+        val endBefore = endDate.text.toString()
+        endDate.performClick()
         // With the start still today, an end date two days back is earlier, so the latest toast
         // must carry the invalid-end message.
         pickDate(daysAgo(2))
         println("message: ${ShadowToast.getTextOfLatestToast()}")
         assertEquals(statement.getString(R.string.cashflow_date_end_invalid), ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the end date and the statement as they were.
+        settle()
+        assertEquals(endBefore, endDate.text.toString())
+        assertAirtimeSale(rows(operations))
         // From yesterday on, the sale still shows.
-        statement.findViewById<TextView>(R.id.start_date_textview).performClick()
-        // The airtime index found earlier is reused below, so changing the start must not reorder
-        // the rows.
+        val startDate = statement.findViewById<TextView>(R.id.start_date_textview)
+        val startBefore = startDate.text.toString()
+        startDate.performClick()
         pickDate(daysAgo(1))
+        waitFor("the statement from yesterday") { operations.adapter?.itemCount?.takeIf { it > 0 } }
         settle()
         show(statement)
+        // Today's sale reads the same from either start, so the date itself must show the change.
+        assertNotEquals(startBefore, startDate.text.toString())
+        assertAirtimeSale(rows(operations))
 
         // The airtime operations' tickets.
-        operations.scrollToPosition(airtime)
-        settle()
-        operations.findViewHolderForAdapterPosition(airtime)!!.itemView.findViewById<Button>(R.id.detail_button).performClick()
-        idle()
+        tapDetail(operations, "Tiempo aire")
         val tickets = follow(statement, TicketsPerOperationActivity::class.java)
         val list = tickets.findViewById<RecyclerView>(R.id.tickets_recyclerview)
         // Exactly one ticket is expected, from the sale made at the start; takeIf { it == 1 }
@@ -192,15 +223,12 @@
         // in exactly this order.
         assertEquals(listOf("Venta de productos", "Pago de servicios", "Tarjeta prepago", "Transporte"),
             rows.filter { "Detalle" in it }.map { it.first() })
-        val bills = rows.indexOfFirst { it.firstOrNull() == "Pago de servicios" }
+        val bills = rows[rowIndex(rows, "Pago de servicios")]
         // subList(1, 7) skips the label; $370.00 is the $360 bill plus the $10.00 commission.
-        assertEquals(listOf("Operaciones", "1", "Monto", "$370.00", "Comisión", "$10.00"), rows[bills].subList(1, 7))
-
-        // Scrolled and settled so the row has a view holder for the !! below.
-        operations.scrollToPosition(bills)
-        settle()
-        operations.findViewHolderForAdapterPosition(bills)!!.itemView.findViewById<Button>(R.id.detail_button).performClick()
-        idle()
+        assertEquals(listOf("Operaciones", "1", "Monto", "$370.00", "Comisión", "$10.00"), bills.subList(1, 7))
+
+        // The bill payments' tickets.
+        tapDetail(operations, "Pago de servicios")
         val tickets = follow(statement, TicketsPerOperationActivity::class.java)
         val list = tickets.findViewById<RecyclerView>(R.id.tickets_recyclerview)
         // Only the bill payment's ticket is expected in this list.
